Taps on the like, comment and share bar can reach the listener more than once. A quick double tap on like while signed in calls onLikeClick twice, which probably toggles the like on and straight back off. Signed out, a double tap can open two login dialogs, and each successful login forwards its own like. Comment and share double taps likewise open things twice. A like that completes through login after the bar has left the screen is still forwarded. Each deliberate tap should count once, and only while the bar is still showing.

Right now onClick switches on the tapped layout's id and forwards straight to the ActionListener. Nothing remembers earlier taps. Two touches on the like layout a fraction of a second apart become two calls to onLikeClick. For comment and share, the same double touch gives two onCommentClick or two onShareClick calls. The listener is the impression detail screen or a find-event comment screen, and it has no way to tell an accidental double tap from two real ones.

The like case is the worst of the three. Signed in, the second onLikeClick probably undoes the first, so the user sees the heart flicker and ends up where they started. Two requests may also race to the server. Signed out, each tap calls LoginDialog.createWithCallback with its own anonymous LoginCallback. If the second touch lands before the first dialog covers the bar, two dialogs stack. Finishing login in them fires success twice, so onLikeClick runs twice.

Once a dialog is up, it is modal, so later taps cannot reach the bar. The duplicates only come from touches close together in time. That makes a short repeat window enough here. I do not need a pending-login flag that has to be cleared on every way the dialog can close. Such a flag depends on LoginDialog calling cancel on every dismissal, which would still have to be checked. If it missed a path, the like button would be stuck for good.

So I want a small check at the top of onClick, ahead of the switch. It remembers which button last had a tap forwarded and the uptime at that moment. A tap on the same button less than the window after that is dropped, and it is not recorded. That means a stream of fast taps cannot keep stretching the window. Taps on different buttons never count as repeats, so liking and then opening comments straight away still reaches both. I put the check before the switch so all three buttons get it from one place, and the signed-out like path is covered before any dialog is created.

For the window I pick 600 milliseconds as a constant. That is long enough to swallow a double tap and short enough that someone who likes and then changes their mind still gets both calls through. I measure with SystemClock.uptimeMillis rather than System.currentTimeMillis. A wall-clock change, or the network setting the time, could otherwise jump the difference negative and block taps, or jump it forward and let a repeat through. Uptime only moves forward while the device is running, and that is all the window needs. It needs one new import, android.os.SystemClock, which belongs to the platform the file already builds on.

The last-tap id starts at View.NO_ID, so the very first tap can never look like a repeat, whatever the uptime is. The comparison is strict: a gap of exactly 600 is forwarded, and only gaps below it are dropped.

The second gap is in the success callback. Login can finish after the screen holding this bar has gone away. The dialog's own context is probably gone too by then, but nothing in the callback checks for it. When the view is no longer attached, getWindowToken returns null, so success will return early in that case. Otherwise it forwards onLikeClick under the same actionListener null check as before. I keep the null check, because initViews notes that the listener may still be unset and onClick tolerates that.

Here is an example with like, signed in, and touches at uptime 1000 and 1180. Today both reach onLikeClick. With the new lines, the first is recorded and the second is dropped, because 180 is below 600. At 1000 and then 1700, both go through as before, because 700 is not below 600. Another example, also signed in: like at 1000, comment at 1100, like again at 1300. The comment tap replaces the record, so the second like is compared against a different button. All three get through, and the second like is the deliberate like-then-unlike case, which stays possible.

A signed-out example: touches on like at 2000 and 2150. Today, if both land before the first dialog covers the bar, two dialogs can be created. With the new lines only one is created, because the second touch is 150 after the first on the same button. After a successful login, onLikeClick fires once, and only if the view still has a window token. Cancelling still throws the tap away, as the comment in that branch says; start and cancel stay empty.

I considered disabling the three layouts for the length of the window and enabling them again with a posted runnable. That would change their pressed and disabled look. It would also need clean-up if the view is detached while the runnable is pending. A timestamp compare has no state to clean up. If the bar is detached and attached again later, the window has long since expired, so a stale record never blocks anything.

Some comments go stale with this. The class header says comment and share taps pass straight through, and that onLikeClick fires only from the success callback. Both need to mention the repeat window and the attached-window condition. Nothing a caller calls changes. setActionCallback, setLikeState, setLikedCount, setCommentCount and the ActionListener interface keep their signatures and behaviour. The count setters still cap at "99+" and fall back to the bare label. Listeners only see fewer calls, and only for taps under 600 milliseconds apart on the same button, or for a login that ends after the bar is gone.

A test should perform two clicks on the like layout with a simulated uptime gap of 100 and check that onLikeClick runs once. With a gap of 600, and with a gap of 700, it should run twice. A like click followed at once by a comment click should reach both methods. With no current user, two quick like clicks should create one login dialog. A success callback on a detached view should not reach the listener, while one on an attached view should.

Threading is not a concern. onClick and the login callbacks probably all arrive on the main thread, so the two fields need no synchronisation. The helper reads and writes them in one place, and I keep it private, because callers have no reason to drive the window themselves.

@@ -1,14 +1,18 @@
 /*
  * Action bar with like, comment and share buttons that forwards taps to an ActionListener and
- * labels the like and comment buttons with spannable text in two font sizes. Like taps need a
- * signed-in user: with no current user a LoginDialog opens, and onLikeClick fires only from its
- * success callback. Comment and share taps pass straight through. The count setters rebuild the
- * label on each call, cap numbers at "99+", and fall back to the bare label when the count is not
- * positive.
+ * labels the like and comment buttons with spannable text in two font sizes. A second tap on the
+ * same button less than REPEAT_TAP_WINDOW_MS after the last forwarded one is dropped, so a quick
+ * double tap neither toggles a like twice nor opens two comment screens, share sheets or login
+ * dialogs. Like taps need a signed-in user: with no current user a LoginDialog opens, and
+ * onLikeClick fires only from its success callback, and only while this view is still attached
+ * to a window. Comment and share taps pass straight through once past the repeat check. The count
+ * setters rebuild the label on each call, cap numbers at "99+", and fall back to the bare label
+ * when the count is not positive.
  */
 package com.jalrarex.chufaba.common.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -29,6 +33,16 @@
 
     private ActionListener actionListener;
 
+    /**
+     * Taps on the same button closer together than this are treated as one. Long enough to absorb
+     * an accidental double tap, short enough that a deliberate like then unlike still goes through.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    // Id of the button whose tap was last forwarded and the uptime at that moment.
+    private int lastTapViewId = View.NO_ID;
+    private long lastTapTime;
+
     public LikeCommentShareView(Context context) {
         super(context);
         initViews();
@@ -63,6 +77,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedTap(v.getId()))
+            return;
+
         switch (v.getId()) {
             case R.id.like_comment_share_like_layout:
                 // A tap made while signed out is not kept beyond the dialog: start and cancel are
@@ -76,6 +93,10 @@
 
                         @Override
                         public void success(Object tag) {
+                            // Login can finish after the screen holding this bar has gone away;
+                            // a like forwarded then would reach a listener that no longer shows it.
+                            if (getWindowToken() == null)
+                                return;
                             if (actionListener != null)
                                 actionListener.onLikeClick();
                         }
@@ -103,6 +124,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when this tap repeats the last forwarded tap on the same button less than
+     * REPEAT_TAP_WINDOW_MS later, and records the tap otherwise. A dropped tap is not recorded, so
+     * fast tapping cannot stretch the window. Taps on different buttons never count as repeats, so
+     * liking and then opening comments in quick succession still reaches both. Uptime is used
+     * rather than wall-clock time so a clock change cannot block or release taps.
+     */
+    private boolean isRepeatedTap(int viewId) {
+        long now = SystemClock.uptimeMillis();
+        if (viewId == lastTapViewId && now - lastTapTime < REPEAT_TAP_WINDOW_MS)
+            return true;
+        lastTapViewId = viewId;
+        lastTapTime = now;
+        return false;
     }
 
     public void setLikeState(boolean isLike) {
